On the share card screen, tapping a share or save button right after the screen opens can produce a card without its background or avatar, because those pictures are still loading. That incomplete picture is then reused for every later share or save until the screen is closed.

A tap should act on the finished card. It should wait for the pictures, but never more than five seconds after the latest tap, and a picture that cannot load must not block it. Leaving the screen should cancel a waiting tap. Pictures that arrive late should show up in the next share or save. If no card image can be produced, nothing should be sent to WeChat.

The screen loads two card pictures through Glide: a randomly chosen background with rounded corners, and the avatar, which is either the bundled default or whatever is stored under user_header. Both loads are handed straight to their image views, and nothing records when they finish. The three buttons are wired up in the same onCreate, so they can be tapped as soon as the screen is up, whether or not the pictures have arrived.

Each button then takes the snapshot on the spot. The save button calls captureView when imagePath is empty, and getSharePictureReq does the same for the two WeChat buttons. A snapshot is simply whatever the card layout draws at that instant, so an image view that has no drawable yet leaves a hole in the JPEG. The avatar is the likelier victim, since its stored value is probably a remote address, but the background is also loaded through Glide and has the same gap.

What turns a brief glitch into a lasting one is imagePath. Once it holds a path, every later action reuses that file, and it is only deleted in onDestroy. Suppose the avatar needs two seconds and the user taps save after half a second. Today imagePath is null, the card is captured at once without an avatar, and that file goes to the gallery. If the user sees the avatar appear and taps the chat button ten seconds later, imagePath is no longer empty, so the same file without an avatar is sent. Only leaving and reopening the screen helps.

There is a smaller fault in the same lines. When the capture fails, getSharePictureReq returns null, the listeners use req?.scene and then still call wxApi.sendReq with that null. The save path already skips its work in this case. All three buttons need the same thing, a path to a good snapshot or no action at all, so I want one place that provides it and lets them differ only in what they do with the path.

The core of the solution is to know which pictures are outstanding. I keep a set of image view ids in loadingPictures, filled when each target is built in onCreate. The targets extend Glide's DrawableImageViewTarget, so the pictures are displayed as before, and the overrides only add bookkeeping. A RequestListener would also work, but a target keeps the bookkeeping directly after the super call that puts the drawable into the view, which is exactly the moment from which a capture includes it.

With that in place, withSnapshot remembers the tapped action in pendingAction and schedules runPendingAction on the card's view. If nothing is loading the delay is zero, otherwise it is PICTURE_WAIT_MILLIS, which is 5000. When the last outstanding picture settles, the action is rescheduled with no delay. In the example above, the tap at half a second is held, the avatar arrives at two seconds, and the capture runs then with the avatar in it. The later chat tap finds nothing loading and reuses that complete file.

I considered disabling the buttons until the pictures are in. That avoids a queue, but it makes the user poll a dead button, and it still needs a rule for pictures that never come. Preloading before showing the screen would delay everything for a problem that only matters on a quick tap. Holding the tap keeps the layout as it is and costs the user nothing in the usual case.

A failed load has to count as settled, otherwise someone who is offline with a stored avatar address could never share. So onLoadFailed removes the id just as onResourceReady does, and the card goes out without that picture, as it would today. Glide can also restart a failed request later, for example when connectivity returns. I therefore put the id back in onLoadStarted, so a tap during such a retry waits as well. Adding it twice at first start is harmless because it is a set.

The time limit covers a load that is merely slow or never reports back. If the avatar takes eight seconds and the tap comes at one second, the action runs at six seconds with what the card shows. When the avatar lands at eight seconds, the snapshot no longer matches the card, so onResourceReady retires it and imagePath becomes null. The next tap captures again, this time with the avatar. Each new tap replaces the waiting action and restarts the five seconds, so an impatient user gets one save rather than several.

Retiring must not delete the file at once. The WeChat request passes the image by path, and a late picture could arrive just after sendReq while the other app is still about to read that path. So retireSnapshot only moves the path to staleSnapshots, and onDestroy deletes everything in that list after retiring the current one too. Files still do not outlive the activity, which is the promise the existing comment on onDestroy makes.

The capture is always posted instead of run inside the click or the Glide callback. Setting a drawable may request a new layout if the image view's size depends on its content, and drawing inside the callback would use the old bounds. A message posted after the layout request is handled once that pass is done. For a tap on a ready card this means the snapshot is taken a message later than now, which the user will not notice.

Leaving the screen needs a rule too. A held share that fires after the user has gone to the home screen would try to open WeChat out of nowhere, and the time limit would make that happen even if Glide had paused the load. I drop the pending action and its callback in onStop. The ids stay in loadingPictures, so if the user comes back while a picture is still due, a new tap waits for it properly.

The signature of getSharePictureReq changes to take the path and return a non-null request. It is private, so only the two listeners are affected, and the odd return from inside an apply block goes away. captureView and the imagePath property keep their names and types. Elsewhere the program opens this screen with a plain intent on the activity class, and that keeps working unchanged. The file header and the comment on imagePath describe reuse and deletion of a single snapshot, so both need rewording.

Tests should pin down the timing rather than the pixels. A tap with a picture outstanding leaves imagePath null, and settling the last picture produces a path. A failed load releases the tap as well. With a load that never ends, nothing happens before 5000 milliseconds and a capture follows after it. A picture arriving after a capture resets imagePath while the old file still exists, and destroying the activity removes both files. Finally, stopping the activity with a tap waiting must never lead to a capture, even once the time has passed.

@@ -3,9 +3,10 @@
  * WeChat timeline, or save to the gallery. The card shows one of two background images picked at
  * random, the user's avatar, a masked phone number and a QR code of the user's share link. All
  * three actions use the same snapshot: captureView draws the card layout into a bitmap and writes
- * it as a JPEG. The file's path is kept in imagePath, so later actions reuse it instead of
- * capturing again. Saving streams that file into MediaStore through saveFileToGallery and
- * copyFile, and onDestroy deletes the snapshot file.
+ * it as a JPEG. An action tapped while the card's pictures are still loading waits for them, up to
+ * PICTURE_WAIT_MILLIS. The file's path is kept in imagePath, so later actions reuse it until a
+ * newly loaded picture changes the card. Saving streams that file into MediaStore through
+ * saveFileToGallery and copyFile, and onDestroy deletes every snapshot file.
  */
 package com.kt.car.ui.mine
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -30,6 +32,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.gyf.immersionbar.ImmersionBar
 import com.kt.car.R
 import com.kt.car.network.NetClient
@@ -51,9 +55,36 @@
 
     /**
      * Path of the JPEG snapshot of the card; empty until the first share or save, then reused by
-     * every later action and deleted in onDestroy.
+     * later actions until a picture loaded afterwards makes it outdated.
      */
     var imagePath: String? = null
+
+    /**
+     * Outdated snapshots. WeChat may still be reading one of them by path, so they are only
+     * deleted in onDestroy.
+     */
+    private val staleSnapshots = mutableListOf<String>()
+
+    /**
+     * View ids of the card pictures that Glide has neither delivered nor given up on.
+     */
+    private val loadingPictures = mutableSetOf<Int>()
+
+    /**
+     * The action tapped last that has not run yet; it receives the snapshot path.
+     */
+    private var pendingAction: ((String) -> Unit)? = null
+
+    // If captureView fails, imagePath stays null and the action is skipped.
+    private val runPendingAction = Runnable {
+        pendingAction?.let { action ->
+            pendingAction = null
+            if (TextUtils.isEmpty(imagePath)) {
+                imagePath = captureView(findViewById(R.id.picture_content))
+            }
+            imagePath?.let(action)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,12 +108,12 @@
             if (Math.random() > 0.5) R.drawable.picture_share_01 else R.drawable.picture_share_02
 
         Glide.with(this).load(imgRandom)
-            .transform(RoundedCorners(12)).into(findViewById(R.id.picture_share_img))
+            .transform(RoundedCorners(12)).into(cardPictureTarget(R.id.picture_share_img))
 
         // The bundled default avatar is used when no header URL is stored.
         val userHead = MMKVUtils.getStr("user_header")
         Glide.with(this).load(if (TextUtils.isEmpty(userHead)) R.drawable.mine_avatar else userHead)
-            .transform(CircleCrop()).into(findViewById(R.id.picture_share_header))
+            .transform(CircleCrop()).into(cardPictureTarget(R.id.picture_share_header))
 
         // The number is masked around its first three and last four characters, so "13812345678"
         // is shown as "138****5678".
@@ -107,49 +138,95 @@
         findViewById<TextView>(R.id.picture_share_to_we_chat).setOnClickListener {
             // The request from getSharePictureReq carries no scene, so each button sets its own: a
             // chat session here, the timeline below.
-            val req  = getSharePictureReq()
-            req?.scene = SendMessageToWX.Req.WXSceneSession
-            wxApi.sendReq(req)
+            withSnapshot { path ->
+                val req = getSharePictureReq(path)
+                req.scene = SendMessageToWX.Req.WXSceneSession
+                wxApi.sendReq(req)
+            }
         }
 
         findViewById<TextView>(R.id.picture_share_to_we_chat_moment).setOnClickListener {
-            val req = getSharePictureReq()
-            req?.scene = SendMessageToWX.Req.WXSceneTimeline
-            wxApi.sendReq(req)
+            withSnapshot { path ->
+                val req = getSharePictureReq(path)
+                req.scene = SendMessageToWX.Req.WXSceneTimeline
+                wxApi.sendReq(req)
+            }
         }
 
         findViewById<TextView>(R.id.picture_share_to_save_local).setOnClickListener {
-            // A capture happens only if no snapshot exists yet; if captureView fails, imagePath
-            // stays null and the let block skips the save.
-            if (TextUtils.isEmpty(imagePath)) {
-                imagePath = captureView(findViewById(R.id.picture_content))
-            }
-
-            imagePath?.let {
-                saveFileToGallery(this, it)
-            }
-        }
-    }
-
-    /**
-     * The apply block's return exits the whole function with null before the assignment, so a
-     * failed capture leaves imagePath unchanged; otherwise the request wraps the snapshot path,
-     * tagged with a transaction built from "img".
-     */
-    private fun getSharePictureReq(): SendMessageToWX.Req? {
-        imagePath = if (TextUtils.isEmpty(imagePath)) {
-            captureView(findViewById(R.id.picture_content)).apply {
-                if (this == null) {
-                    return null
-                }
-            }
-        } else {
-            imagePath
-        }
-
+            withSnapshot { path ->
+                saveFileToGallery(this, path)
+            }
+        }
+    }
+
+    /**
+     * Shows a loaded picture in the given image view and keeps loadingPictures up to date. Glide
+     * may restart a failed load later, so onLoadStarted registers the picture again.
+     */
+    private fun cardPictureTarget(viewId: Int): DrawableImageViewTarget {
+        loadingPictures.add(viewId)
+        return object : DrawableImageViewTarget(findViewById(viewId)) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                loadingPictures.add(viewId)
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                // A snapshot taken before this picture arrived no longer matches the card.
+                retireSnapshot()
+                onPictureSettled(viewId)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                onPictureSettled(viewId)
+            }
+        }
+    }
+
+    private fun onPictureSettled(viewId: Int) {
+        loadingPictures.remove(viewId)
+        if (loadingPictures.isEmpty() && pendingAction != null) {
+            schedulePendingAction()
+        }
+    }
+
+    /**
+     * Runs the action with the snapshot path once the card is complete or the wait is over. A
+     * later tap replaces an action that is still waiting.
+     */
+    private fun withSnapshot(action: (String) -> Unit) {
+        pendingAction = action
+        schedulePendingAction()
+    }
+
+    /**
+     * Always posts, even without a delay, so that a layout pass requested by a new picture is
+     * done before the card is drawn.
+     */
+    private fun schedulePendingAction() {
+        val content = findViewById<View>(R.id.picture_content)
+        content.removeCallbacks(runPendingAction)
+        content.postDelayed(
+            runPendingAction,
+            if (loadingPictures.isEmpty()) 0L else PICTURE_WAIT_MILLIS
+        )
+    }
+
+    private fun retireSnapshot() {
+        imagePath?.let { staleSnapshots.add(it) }
+        imagePath = null
+    }
+
+    /**
+     * The request wraps the snapshot path, tagged with a transaction built from "img".
+     */
+    private fun getSharePictureReq(path: String): SendMessageToWX.Req {
         val imgObj = WXImageObject()
         // The image is handed over by file path, not as bitmap data.
-        imgObj.imagePath = imagePath
+        imgObj.imagePath = path
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
 
@@ -255,11 +332,26 @@
     }
 
     /**
-     * Deleting the snapshot here means a capture taken in this activity does not outlive it.
+     * An action still waiting is dropped, so nothing is shared after the user has left.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingAction = null
+        findViewById<View>(R.id.picture_content).removeCallbacks(runPendingAction)
+    }
+
+    companion object {
+        /** Longest time an action waits for the card's pictures, counted from the latest tap. */
+        private const val PICTURE_WAIT_MILLIS = 5000L
+    }
+
+    /**
+     * Deleting the snapshots here means a capture taken in this activity does not outlive it.
      */
     override fun onDestroy() {
         super.onDestroy()
-        imagePath?.also {
+        retireSnapshot()
+        staleSnapshots.forEach {
             with(File(it)) {
                 if (exists()){
                     delete()
